The list adapter has a footer row that can show the loading, finished, failed or normal state, but it is off by default and an app has no way to turn it on. Even if it were on, it would keep showing the state from when it was last bound. Let apps switch the footer on and off at any time, and ask whether it is on. While on, it should follow the loader's state as the adapter's load methods are called, and subclasses that drive the loader themselves need a way to refresh it. Lists that never ask for a footer must behave as today.

The footer is almost completely built and cannot be used. `getItemCount` adds a row for it when `showFooter` is true, and `onBindViewHolder` knows how to draw all four loader states into it. But `showFooter` is a private field that starts as false, and the adapter offers no method that changes it. A subclass cannot reach it either, because it is private. So the first need is simply a public switch, plus a getter so a screen can ask what it set.

A switch alone would expose a second weakness. The footer is drawn inside `onBindViewHolder`, from whatever `dataManager.getState()` returns at that moment, and the comment there says outright that a later change shows only after a rebind. `finishLoading` calls `dataManager.markFinished()` and nothing else, so a footer already on screen would keep its loading look after the last page. A progress row that never stops is worse than no row, so both parts belong together.

For the switch, the row count follows the rule stated in `getItemCount`: one extra row after a non-empty list, none for an empty one. Take 10 items. Today the adapter reports 10 rows and nothing an app can call makes that 11. With `setFooterEnabled(true)` the adapter reports 11, and the list view is told that a row was inserted at position 10. Turning it off again reports the removal of position 10 and the count returns to 10.

With an empty list the count is 0 whether the footer is on or off. Reporting an insertion there would tell the list view about a row that the adapter does not have, and RecyclerView throws on that kind of mismatch. So the setter stores the value and returns without notifying. Setting the value it already has must also do nothing, otherwise a second call with true would announce a second footer.

I prefer the single-row notifications to `notifyDataSetChanged` for the switch. Exactly one row changes, its position is known, and the item rows keep their holders and scroll position. The price is that the list view must already know about earlier item changes when the switch is flipped, but the same holds for any range notification on this adapter.

Keeping the footer in step is the more interesting choice. The obvious route is `notifyItemChanged` on the footer position from each load method. I don't like it here, because `appendItems` and `insertItems` change the list, and the notification for those new items probably comes from elsewhere, before or after the call returns. A change reported at the new footer position before the list view hears of the insertion points at a row it does not know yet. RecyclerView also refuses notifications while it computes a layout.

The other candidate is the loader's own listener. `setStatusListener` already hands that to the app, and as far as this adapter goes there is one `setListener` call and no sign of a second slot. Taking it over for the footer would probably displace whatever the app registered, so I leave it alone.

Instead I remember the footer holder when it is bound and draw straight into it. The switch over the states moves out of `onBindViewHolder` into `redrawFooter`, which returns at once when no footer is bound. Binding stores the holder and calls the same method, so there is one place that maps a state to `showFinish`, `showLoading`, `showNormal` or `showFailure`. No positions are involved, so the order of item notifications stops mattering for the footer's look.

As a concrete case, say 10 items are loaded, the footer is on and was bound while the state was Loading. The last page arrives and the app calls `finishLoading()`. Under the present drawing code the row would go on showing the loading view until something rebinds position 10. With the new code `markFinished` runs first, then `redrawFooter` reads the state again, and once the loader reports Finish the row calls `showFinish()` immediately.

The remembered holder has to be dropped at the right moment. When the list view recycles it, it may later be bound again or thrown away, so `onViewRecycled` clears the field, but only if the recycled holder is the one remembered. That comparison matters during a change animation, when a new footer holder can be bound before the old one is recycled. A holder that has merely scrolled into RecyclerView's small view cache is not recycled, and it can come back without a bind, so it is right that the field still points at it and its drawing stays current.

The redraw goes after the loader call in `insertItems`, `clearItems`, `appendItems`, `finishLoading` and `failLoading`. I draw whatever state the loader reports afterwards and don't assume which one each call produces. `RecyclerLoadAdapter` calls `clearItems` and gets the redraw with it. A subclass can also move the loader directly, since it probably starts scroll-triggered loads that way, and the adapter does not hear of that. For this `redrawFooter` is protected, and its comment says to call it afterwards. Whether the existing subclass needs that call once someone enables the footer still has to be checked.

Existing screens are unaffected, because the default stays off. With no footer row, no footer holder is ever bound, the field stays null and each new call in the load methods returns straight away. That also means no new threading demand for them. With the footer on, the load methods touch a view and so must be called on the main thread, which I state in the comment.

One consequence for apps that opt in needs writing down. When 10 items arrive in an empty list, the count goes from 0 to 11, because the footer appears with them. A range notification for 10 rows would then be one short and RecyclerView would object. Going back to an empty list has the mirror effect. I put this in the comment on the setter, since the code that reports item changes probably has to allow for it, and that is worth checking before a screen turns the footer on.

Tests should pin the count at 10 and 11 for 10 items with the footer off and on, and at 0 for an empty list in both cases. An adapter observer should see one insertion at 10, nothing on a repeated call, one removal at 10, and nothing at all on an empty list. With a recording footer holder, binding it and then calling `finishLoading` should produce a second draw without a rebind. After recycling that holder, a further load call should leave it untouched, and recycling some other holder should not stop the updates.

@@ -29,6 +29,11 @@
     private Context context;
     ItemClickListener<T> itemClickListener;
     private boolean showFooter = false;
+    /**
+     * Footer holder bound last, or null while none is bound. Kept so that a state change can be
+     * drawn without a rebind.
+     */
+    private LoadFooterHolder footerHolder;
 
     public LoadAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -57,6 +62,7 @@
     public void insertItems(int insertPosition, List<T> items) {
         // Same call as appendItems, except that the last argument is false instead of true.
         dataManager.onDataLoaded(insertPosition, items, false);
+        redrawFooter();
     }
 
     protected abstract void bindItem(TH holder, int position, T item);
@@ -71,14 +77,17 @@
 
     public void clearItems() {
         dataManager.requestRefresh();
+        redrawFooter();
     }
 
     public void appendItems(int offset, List<T> items) {
         dataManager.onDataLoaded(offset, items, true);
+        redrawFooter();
     }
 
     public void finishLoading() {
         dataManager.markFinished();
+        redrawFooter();
     }
 
     public void setPage(int pageCount) {
@@ -87,6 +96,7 @@
 
     public void failLoading() {
         dataManager.loadMore();
+        redrawFooter();
     }
 
     public boolean hasMore() {
@@ -101,6 +111,58 @@
 
     public int getTotalCount() {
         return dataManager.getLoadedPage();
+    }
+
+    /**
+     * Turns the footer row on or off; it is off by default. The footer only follows a non-empty
+     * list, so it appears together with the first items and goes with the last: 10 items loaded
+     * into an empty list add 11 rows, and a range notification has to cover all of them.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (showFooter == enabled) {
+            return;
+        }
+        showFooter = enabled;
+        int footerPosition = dataManager.getItems().size();
+        if (footerPosition == 0) {
+            // An empty list has no footer row either way, so there is nothing to report.
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return showFooter;
+    }
+
+    /**
+     * Draws the loader's current state into the bound footer and does nothing if there is none.
+     * The insert, append, clear, finish and fail methods call this themselves. A subclass that
+     * changes the state through dataManager should call it afterwards. With the footer on, all of
+     * them have to run on the main thread.
+     */
+    protected void redrawFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        switch (dataManager.getState()) {
+            case Finish:
+                footerHolder.showFinish();
+                break;
+            case Loading:
+                footerHolder.showLoading();
+                break;
+            case Normal:
+                footerHolder.showNormal();
+                break;
+            case Failure:
+                footerHolder.showFailure();
+                break;
+        }
     }
 
     @Override
@@ -141,23 +203,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadFooterHolder) {
-            LoadFooterHolder footer = (LoadFooterHolder) holder;
-            // The footer is drawn from the loader's state at bind time, so a later state change
-            // shows only after a rebind.
-            switch (dataManager.getState()) {
-                case Finish:
-                    footer.showFinish();
-                    break;
-                case Loading:
-                    footer.showLoading();
-                    break;
-                case Normal:
-                    footer.showNormal();
-                    break;
-                case Failure:
-                    footer.showFailure();
-                    break;
-            }
+            // Remembered so that later state changes reach this footer without a rebind.
+            footerHolder = (LoadFooterHolder) holder;
+            redrawFooter();
         } else {
             ((TH) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,4 +220,13 @@
             bindItem((TH) holder, position, getItem(position));
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound when an old one is recycled, so only drop a match.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
 }
